On the deposit detail screen, a user with a deposit still in process has to move the destination account number and the total into a banking app by hand, and a single wrong digit can misdirect the transfer. The transaction id, which a user may need to quote when asking about a deposit, has the same problem.

Let a tap copy these values in plain form, ready to paste, and mark the values that can be copied. The user should know that a copy succeeded. The account number and total should be copyable only while the deposit is in process; the id always.

Within the included detail view, the observer on `dataDeposit` only writes text. The local `show` function finds a `TextView` by id and sets its `text`, and nothing in it attaches any behaviour to the view. The destination line is built from the bank's name, account number and account holder as one string. The only action the observer sets up is the click on `buttonPaymentSlip`. A user who wants to pay therefore reads the digits off the screen and types them elsewhere.

Making the text selectable would be the smallest answer, but it fits the data badly. The destination line for a bank with name N, number 123 and holder H reads "N 123 a.n. H", so the user would have to select exactly the middle part. The id is shown with a leading "#", which is decoration and not part of the value. The total is probably formatted as currency in the same way as `nominal`, through `rupiah(true)`, and such text may not paste cleanly into an amount field. A tap that copies the underlying value avoids all three problems.

The values come from the deposit and not from the displayed text. For the bank I take `account_number` alone, and for the id I use `id_transaction` without the "#". For the total I go through `toDouble()`, the conversion the screen already uses on `nominal`, and then `toLong()`, so the clipboard gets digits without a decimal point. Dropping a fraction is acceptable because rupiah transfers are made in whole amounts. I should still check that `total` never carries a meaningful fraction.

The copyable values do not all follow the same rule. The id is useful whatever happened to the deposit, so it can always be copied. The account number and the total serve only to make the transfer, and offering them on a finished deposit would invite a second payment. The screen already has a test for this, because the slip button is visible only when `deposit.status == 0`. I give that condition the name `inProcess` and use it for the button and for both values, so that the two rules cannot drift apart. The visibility of the button stays as it is.

The observer can run more than once for the same views, and the existing comment about the button's listener already takes that into account. A deposit may be posted first with status 0 and later with another status. If I only attached listeners when the value is copyable, the old listener would survive and keep copying. `copyOnTap` therefore handles both directions: with a value it sets the listener and the underline, and without one it removes both. Passing null to `setOnClickListener` is not enough on its own, because Android makes a view clickable whenever that method is called. I therefore set `isClickable` to false afterwards.

The user needs some sign that a value responds to a tap. A copy icon would need a drawable and probably a layout change, whereas an underline is a paint flag on the `TextView` and leaves the displayed characters alone. I change only the underline bit of `paintFlags`, so any other flags the view has are kept. The effect is that the id is always underlined, while the destination line and the total are underlined only for a deposit in process.

Missing data needs little extra work. When `bank` is null, the destination line shows "-", and `deposit.bank?.account_number?.toString()` gives null, so that line has no tap and no underline. A null `total` ends the same way. An account number that is empty or only spaces is caught by `isNullOrBlank`, because overwriting the clipboard with nothing would be worse than ignoring the tap.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice after an app writes to the clipboard, so a toast would repeat it. Below that level nothing appears, so I show a short toast such as "Nomor rekening disalin". The labels are written inline in Indonesian, in keeping with the "a.n." that is already inline in the destination line. They could move to string resources later. The clipboard is fetched inside the click handler with `requireContext()`, which is safe there because a tap can only arrive while the fragment is attached.

Take a deposit with id 77, status 0, total 50123 and the bank above. Today tapping "#77" or "N 123 a.n. H" runs nothing from this observer. With the change, those taps put "77" and "123" on the clipboard, and a tap on the total puts "50123" there. If the same deposit is then posted with status 1, the id still copies "77", while the destination line and the total lose their underline and their tap, and the slip button is hidden as it is today.

A test should pin down the clipboard text for each of the three values, and especially that it contains no "#", bank name or currency formatting. It should also post status 0 followed by another status and check that the account number and the total are no longer clickable or underlined. A deposit without a bank is worth its own case. The public surface of the fragment does not change: `injectDetailHistoryDeposit` in the Dagger component still takes the same class, and both new functions are private.

@@ -2,14 +2,22 @@
  * Shows one deposit. On view creation it observes dataDeposit and statusRest from the view model,
  * then calls getDetailDeposit with the session token, device id and transaction id. Each posted
  * deposit refills the included detail view by id, sets the status icon and decides whether the
- * payment slip button shows. Any status other than sukses opens a failure dialog through
+ * payment slip button shows. It also decides which values a tap copies to the clipboard: the
+ * transaction id always, the account number and the total only while the deposit is in process.
+ * Any status other than sukses opens a failure dialog through
  * fragHelper, which is created before the observers that use it.
  */
 package com.zalviro.history.detail.detailhistorydeposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zalviro.app.App
@@ -26,7 +34,8 @@
 /**
  * The detail of one deposit, by its "id_transaction" argument: opened from a history row, the
  * transaction status screen or an activity notification. A deposit still in process can get its
- * payment slip (FragPaymentSlip).
+ * payment slip (FragPaymentSlip), and a tap copies its account number or its total for the
+ * transfer. The transaction id can be copied at any status.
  */
 class FragDetailHistoryDeposit : BaseFragment<FragmentDetailHistoryDepositBinding, FragDetailHistoryDepositViewModel>(R.layout.fragment_detail_history_deposit) {
 
@@ -44,6 +53,8 @@
         viewModel.dataDeposit.observe(viewLifecycleOwner) { deposit ->
             fun show(id: Int, text: String?) { detail.findViewById<TextView>(id).text = text }
             show(R.id.textview_id_transaction_value_bank, "#${deposit.id_transaction}")
+            // The "#" is only decoration, so the copied id leaves it out.
+            copyOnTap(detail.findViewById(R.id.textview_id_transaction_value_bank), "ID transaksi", deposit.id_transaction.toString())
             show(R.id.textview_category_name_bank, deposit.product?.nama_product)
             show(R.id.textview_created_at_value_bank, deposit.created_at)
             show(R.id.textview_nominal_pengisian_value_bank, deposit.nominal.toDouble().rupiah(true))
@@ -54,9 +65,16 @@
             show(R.id.textview_rekening_tujuan_value_bank,
                 deposit.bank?.let { "${it.name} ${it.account_number} a.n. ${it.account_name}" } ?: "-")
             viewBinding.imgStatus.setImageResource(FragDetailHistory.statusIcon(deposit.status))
+            // Status 0 is a deposit still in process. The account number and the total serve only
+            // to make the transfer, so they can be copied at that status and at no other.
+            val inProcess = deposit.status == 0
+            val accountNumber = deposit.bank?.account_number?.toString()
+            val total = deposit.total?.toDouble()?.toLong()?.toString()
+            copyOnTap(detail.findViewById(R.id.textview_rekening_tujuan_value_bank), "Nomor rekening", if (inProcess) accountNumber else null)
+            copyOnTap(detail.findViewById(R.id.textview_total_bayar_value_bank), "Total bayar", if (inProcess) total else null)
             // Only status 0 shows the slip button. The listener is replaced on each emission, so a
             // click always sends the deposit most recently posted as the "data" argument.
-            buttonPaymentSlip.visibility = if (deposit.status == 0) View.VISIBLE else View.GONE
+            buttonPaymentSlip.visibility = if (inProcess) View.VISIBLE else View.GONE
             buttonPaymentSlip.setOnClickListener {
                 findNavController().navigate(com.zalviro.app.R.id.action_fragDetailHistoryDeposit2_to_fragPaymentSlip, bundleOf("data" to deposit))
             }
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Makes a tap on [view] copy [value], and underlines the text to show that it can be tapped.
+     * Without a value both are taken away again, since each posted deposit refills the same views.
+     */
+    private fun copyOnTap(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyToClipboard(label, value) }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onInitDependencyInjection() {
         DaggerDetailHistoryComponent.builder().coreComponent(App.coreComponent(requireContext())).build().injectDetailHistoryDeposit(this)
     }
